Load-more on the completed sign list never reflects what the server answered. The footer closes as soon as the request is sent. Scrolling past the last record keeps asking for further empty pages, and nothing tells the user the list has ended. A page the server rejects is also skipped by the next attempt, so its rows never appear.

The footer should stay busy until the answer arrives, and show when there is nothing more to load. A rejected page should be asked for again. A later page 1 that comes back full must make load-more available again.

The load-more listener waits a second, raises pageNum, calls queryList and closes the footer in the same breath. The request has only just been started at that point, so the closing footer says nothing about its result. The success callback does have its own check for a loading footer, but the listener has already called finishLoadMore by then, so that check is probably almost never useful.

The second gap is the end of the list. On code 200, success adds whatever records came back and redraws, and nothing looks at how many there were. Take 23 matching records with pageSize at 10. Pages 1 and 2 bring ten rows each and page 3 brings three. The next pull raises pageNum to 4 and adds nothing, the one after that raises it to 5, and so on. The user sees a footer that opens and closes without any explanation.

The third gap is a rejected page. The error callback lowers pageNum when it is above 1, but an answer with a code other than 200 arrives in success, and that branch only shows the message. If page 3 comes back with code 500, pageNum stays at 3 and the next load-more asks for page 4. Records 21 to 30 are then missing from the middle of the list until something reloads it from page 1.

All three have one cause: the listener decides the outcome before there is one. So I treat a load as having three possible results, namely more to come, the end, or a failure, and settle the footer in the callbacks. The listener keeps its delay, the page increment and the call to queryList, and no longer closes anything.

To recognise the end I compare the number of records with pageSize: fewer than ten means this was the last page. A total from the server would be more direct, but I don't know that the response carries one, and the page size is already part of the request. With 23 records, page 3 gives 3 < 10, so the list is marked as ended and there is no request for page 4. With exactly 20 records, page 2 is full and looks like any other, so one more request goes out; page 3 returns nothing, 0 < 10 holds, and the list ends there. One spare request in that case is acceptable.

A null record list counts as the end, and so does a 200 answer with no data object, because neither gives load-more anything to continue from. This rests on the server filling every page but the last. If it drops records after paging, a short page could appear in the middle and end the list too early, so that is worth checking against the endpoint.

For showing the end I use the no-more-data state that SmartRefreshLayout already offers, instead of a boolean field and an early return in the listener. A private flag would stop the request but still let the footer open, and I would have to invent a text for it. How the state looks depends on the configured footer, which should be looked at on a device.

That state must also be reversible. A search that ends after four rows must not block load-more for the next search, which may have fifty. So every 200 answer sets the state in both directions, including answers that no load-more asked for. When the footer is loading, it is closed with or without the end mark; otherwise the state is set directly. This happens after the finishRefresh call in success, since finishing a refresh probably clears the same state and would otherwise undo it.

For failures, the rejected answer and the error callback now do the same thing: close a loading footer as unsuccessful and lower pageNum if it is above 1. With code 500 on page 3, pageNum goes back to 2 and the next pull asks for page 3 again. Page 1 still never drops to 0, and both messages are shown as before. The risk in waiting for the answer is a request that reaches neither callback, which would leave the footer spinning. BaseObserver presumably reports every failure through error, but that still has to be checked.

Tests should pin down the footer state and pageNum after each kind of answer: a full page leaves load-more available, three records or none end it, and a later full page 1 opens it again. A non-200 answer and an error on page 3 should both leave pageNum at 2, and the same on page 1 should leave it at 1. One more case should hold the answer back and confirm that the footer is still loading until it arrives.

@@ -80,8 +80,8 @@
      */
     private String lessNo, receiveInfo, sendInfo;
     /**
-     * 1-based page that queryList requests next; load-more raises it before the request and error
-     * lowers it again.
+     * 1-based page that queryList requests next; load-more raises it before the request and
+     * loadFailed lowers it again when the request fails or the server rejects it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -128,12 +128,11 @@
         //加载
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             new Handler().postDelayed(() -> {
-                // Load-more moves the page forward first, e.g. from 2 to 3. If the request for
-                // page 3 fails, error sets pageNum back to 2, so the next load-more asks for page
-                // 3 again.
+                // Load-more moves the page forward first, e.g. from 2 to 3. If page 3 fails or is
+                // rejected, loadFailed sets pageNum back to 2, so the next load-more asks for page
+                // 3 again. The footer stays open until the answer arrives and is closed there.
                 pageNum = pageNum + 1;
                 queryList();
-                smartRefreshLayout.finishLoadMore();
             }, 1000);
         });
 
@@ -165,12 +164,11 @@
                 if (smartRefreshLayout.isRefreshing()) {
                     smartRefreshLayout.finishRefresh();
                 }
-                if (smartRefreshLayout.isLoading()) {
-                    smartRefreshLayout.finishLoadMore();
-                }
-                // Only code 200 changes the list; any other code leaves selfList as it was and
-                // shows the server's message.
+                // Only code 200 changes the list; any other code leaves selfList as it was, counts
+                // as a failed load and shows the server's message.
                 if (selfSignResult.getCode() == 200) {
+                    // An answer without data has nothing to continue from, so it ends the list.
+                    boolean noMore = true;
                     if (selfSignResult != null && selfSignResult.getData() != null) {
                         List<SelfSignResult.SelfDataBean> selfDataBeans = selfSignResult.getData().getRecords();
                         // Page 1 replaces the rows and later pages append, e.g. two pages of 10
@@ -182,25 +180,55 @@
                         if (selfDataBeans != null && selfDataBeans.size() > 0) {
                             selfList.addAll(selfDataBeans);
                         }
+                        // A page that is not full is the last one, e.g. 3 records for a size of 10.
+                        noMore = selfDataBeans == null || selfDataBeans.size() < pageSize;
                         selfAdapter.notifyDataSetChanged();
                         LogUtils.i("列表数据", selfList.size() + "");
                     }
                     emptyWrapper.notifyDataSetChanged();
+                    loadFinished(noMore);
                 } else {
+                    loadFailed();
                     ToastUtils.show(selfSignResult.getMessage());
                 }
             }
 
             @Override
             public void error(NetException.ResponseException exception) {
-                // Page 1 is never lowered, so pageNum stays at 1 or above.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
+                loadFailed();
                 ToastUtils.show(exception.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Settles the load-more footer after a successful answer. The no-more-data state is set both
+     * ways, so a full page 1 after a refresh or a new search makes load-more available again.
+     */
+    private void loadFinished(boolean noMore) {
+        if (smartRefreshLayout.isLoading()) {
+            if (noMore) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            smartRefreshLayout.setNoMoreData(noMore);
+        }
+    }
+
+    /**
+     * Closes the footer as unsuccessful and steps back to the last page that was loaded.
+     */
+    private void loadFailed() {
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // Page 1 is never lowered, so pageNum stays at 1 or above.
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
     }
 
     /**
